When two resource ids inside one type of R collide, the distinctness test fails with only the type name and two counts, such as "string expected:<2> but was:<1>". Nothing says which fields clash or on which value, so finding them means searching R by hand. The failure should name both colliding fields and the shared id in hex, the same way the block test already names the other type.

Today idsByType walks the nested classes of R and keeps a plain list of int values per type. The field names are thrown away at that point, so idsAreDistinctWithinEachType can only compare the size of the list with the size of a HashSet built from it. When those sizes differ, all the message carries is the type key. The test knows a collision exists but has already lost the information needed to say where. The block test, by contrast, names the other type when two types share a block, because it keeps track of who claimed what.

The fix needs the names to survive collection. I don't want to change the shape idsByType returns, because eachTypeLiesInOneBlockAndNoTwoTypesShareOne iterates its lists and should stay untouched. So I'll add a collector that maps field name to id per type, keeping the existing filter of static int fields, and rebuild idsByType on top of it by copying each type's values into an ArrayList. Field names are unique within a class, so the per-type map loses nothing and the lists keep their counts. I'll use a TreeMap for the inner map so fields are visited in name order. That makes the reported pair stable, where the order of getDeclaredFields is not specified. This needs a java.util.TreeMap import.

The distinctness test then walks each type's named entries with a small map from id to field name, in the same style as the owners map in the block test. HashMap.put returns the previous name for that id, or null. A non-null result fails with both names and the hex id. The empty-type assertion stays in front of the walk, and the original size comparison stays after it, so no check is dropped. The named check simply fires first and says more.

As an example, take a string type where app_name and title both hold 0x7f0a0001. Under the present lines the failure reads "string expected:<2> but was:<1>". Under the new lines, app_name is visited first because of name order, so putting title returns app_name. The failure reads "string: app_name and title share 0x7f0a0001". With three fields on one id, the walk stops at the first clash in name order, which is enough to start looking.

For edge cases, a type with only int arrays still produces an empty map, and the empty-type assertion still fails for it. The comment on skipping non-int fields moves with the filter into the new collector, so it stays true. The comment on idsByType stays accurate, since it still returns ids keyed by type name. Behaviour for a clean R does not change: every test passes exactly as before, and only the failure text for a collision improves.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -24,14 +25,24 @@
     /** The ids of each nested class of R, keyed by the resource type's name. */
     private static Map<String, List<Integer>> idsByType() throws IllegalAccessException {
         Map<String, List<Integer>> ids = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> type : namedIdsByType().entrySet()) {
+            ids.put(type.getKey(), new ArrayList<>(type.getValue().values()));
+        }
+        return ids;
+    }
+
+    /** The ids of each nested class of R keyed by field name, keyed in turn by the type's name. */
+    private static Map<String, Map<String, Integer>> namedIdsByType() throws IllegalAccessException {
+        Map<String, Map<String, Integer>> ids = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            List<Integer> values = new ArrayList<>();
+            // Sorted by field name, so a reported collision always names the same pair.
+            Map<String, Integer> values = new TreeMap<>();
             for (Field field : type.getDeclaredFields()) {
                 // Only static int fields count as ids. Fields of other types, such as int arrays,
                 // are skipped.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     // A null target is enough because the field is static.
-                    values.add(field.getInt(null));
+                    values.put(field.getName(), field.getInt(null));
                 }
             }
             // The key is the nested class's simple name, for example "string".
@@ -55,11 +66,19 @@
 
     @Test
     public void idsAreDistinctWithinEachType() throws IllegalAccessException {
-        for (Map.Entry<String, List<Integer>> type : idsByType().entrySet()) {
-            // An empty type must fail here, since an empty list would pass the distinctness check
+        for (Map.Entry<String, Map<String, Integer>> type : namedIdsByType().entrySet()) {
+            // An empty type must fail here, since an empty map would pass the distinctness checks
             // below.
             assertFalse(type.getKey() + " has no ids", type.getValue().isEmpty());
-            assertEquals(type.getKey(), type.getValue().size(), new HashSet<>(type.getValue()).size());
+            // put returns the field that already holds this id, or null if none does.
+            Map<Integer, String> names = new HashMap<>();
+            for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
+                String other = names.put(field.getValue(), field.getKey());
+                assertTrue(type.getKey() + ": " + other + " and " + field.getKey() + " share 0x"
+                        + Integer.toHexString(field.getValue()), other == null);
+            }
+            assertEquals(type.getKey(), type.getValue().size(),
+                    new HashSet<>(type.getValue().values()).size());
         }
     }
 
